Catalog cards built by CompilationViewItem hide bad data. When a section has no link, the card still asks for an image path ending in "null" and takes the non-book look. When it has no title, the label is simply empty. Nothing in logcat says which section was at fault, so incomplete catalog content is hard to trace from a device.

Please have such cards leave a warning that identifies the section. Also offer opt-in debug output giving each finished card's kind, image path and cell size. Cards must look and behave exactly as they do now.

The image path in initUI is built by concatenating "webp/" with model.link. The link is nullable, and Kotlin's string concatenation turns a null into the text "null", so a section without a link produces a request for "webp/null". An empty link produces "webp/". Neither case fails at this point in initUI, and nothing here records it. The title line is similar: model.title ?: "" replaces a missing title with an empty string, and the card then carries a label with no text.

The missing link has a second effect. According to the class comment, a card counts as a book when its link contains "authors", so a card without a link can never be one. A section that is meant to be an author's book but arrives without its link therefore gets the dark title at the top and the narrower phone cell. Someone looking at the screen sees a wrong style and probably a missing picture, and has to guess that both come from one absent field.

I want the warnings at the two points where the missing value is absorbed. The link warning goes beside the construction of the image path, and the title warning goes beside the fallback to the empty string. Placing both before the constraint work also means they are already in logcat if the ConstraintSet calls throw later. Each warning has to identify the section, so the link warning prints the title and the title warning prints the link. If both fields are missing, both warnings appear and neither can name the section, but together they at least say that a completely empty section reached the catalog.

I test with isNullOrBlank and not only for null. A link of "" or a title of two spaces is just as useless on the card as a null, and the current fallback does not touch either of them. I do not change what is passed on, though. Skipping the image or substituting a placeholder would alter what users see, and that is a product decision separate from making the problem traceable. The path handed to CachedImageView stays the same string as before; it only gets the name imagePath so that the log reports exactly the value that was requested.

Take a section on a phone with the title "New" and a null link. Under the present lines it requests "webp/null", draws "New" as a regular card and logs nothing. Under the new lines the request and the drawing are the same, and a warning says that the card titled "New" has no link and that "webp/null" is being requested. Now take a section with the link "authors/12" and a null title. Today it silently shows an empty white label over "webp/authors/12". Afterwards it looks the same, with a warning that contains "authors/12".

Warnings cover incomplete data, but a wrong style can also come from a link that is present and merely unexpected. For that I want one debug line per finished card with its kind, title, image path and size. It belongs at the end of initUI, after applyTo, so that it describes a card whose constraints have been applied. On tablets the line prints the height ratio and minimum height, and on phones the width and height, because those are the values that matter on each kind of device. Logging inside the size getters is the obvious alternative, but the class comment says MainCatalogBaseViewItem reads them, probably several times per card, so the output would repeat without adding information.

A catalog holds many cards, so the debug line must be silent by default. Log.isLoggable with the DEBUG level does that, since the platform's default level is INFO and a developer can raise it for one tag with adb. The check comes first in the helper, so the size properties are not read and no string is built when debug output is off. The tag "CompilationViewItem" has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The warnings need no such check because they only fire for incomplete sections.

The tag should be a const val in a private companion object and not an instance property. initUI is an override, and the base class may call it from its own constructor, which I would still have to check. In that case an instance property of this class would not be initialised yet, whereas a const val is inlined. PrimaryCatalogListFragment refers to this class through its java.name, so instances are probably created reflectively, and the constructor therefore keeps its exact signature.

A test should pin down four things: a null link and a blank link each give one link warning, a null title gives one title warning, a complete section gives no warning, and the path passed to CachedImageView is still "webp/" followed by the link in every case. With the tag's level at its default, no debug line should appear. With DEBUG enabled, a link containing "authors" should be reported as a book and any other link as a regular card. If a card view is built again for the same section, its warning repeats. I accept that, because suppressing repeats would need shared state that a diagnostic message does not justify.

@@ -3,10 +3,14 @@
  * the title laid over it. Cards whose link contains "authors" count as books: white title pinned
  * to the bottom, a wider phone cell and a smaller tablet height ratio. Other cards get a dark
  * title pinned to the top. The size properties are read by MainCatalogBaseViewItem.
+ * A card without a link or title is still built, but leaves a warning in logcat. Details of every
+ * card are logged once debug output is enabled for the tag:
+ * adb shell setprop log.tag.CompilationViewItem DEBUG
  */
 package app.layouts.PERecyclerViewItems.mainCatalog
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
 import app.evsator.SectionModel
@@ -27,6 +31,13 @@
     recyclerView: ItemRecyclerView
 ) : MainCatalogBaseViewItem(data, tapCallback, parent, recyclerView) {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "CompilationViewItem"
+    }
+
     /**
      * False when link is null.
      */
@@ -40,10 +51,24 @@
 
         val model = data as SectionModel
 
-        val image = CachedImageView("webp/" + model.link)
+        val imagePath = "webp/" + model.link
+        // A null link ends up as "webp/null", and without a link the card is never a book.
+        if (model.link.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "No link for card titled \"${model.title}\": requesting image \"$imagePath\", using the non-book layout"
+            )
+        }
+        val image = CachedImageView(imagePath)
         setCornerRadius(image, AppTypography.scaled(12))
         this.addView(image)
 
+        if (model.title.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "No title for card with link \"${model.link}\": its label has no visible text"
+            )
+        }
         val title = StyledTextView(model.title ?: "", FontWeight.MEDIUM)
         title.setTextSize(if (AppConstants.IS_TABLET) 20f else 16f)
         title.setTextColor(if (isBook()) Color.WHITE else Color.parseColor("#111111"))
@@ -61,6 +86,28 @@
         }
         constraintSetBuilder.applyTo(this)
 
+        logBuiltCard(model, imagePath)
+    }
+
+    /**
+     * Logs the kind, image path and cell size of a finished card. Does nothing unless debug output
+     * is enabled for LOG_TAG, because the catalog builds many cards.
+     */
+    private fun logBuiltCard(model: SectionModel, imagePath: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val kind = if (isBook()) "book" else "regular"
+        val cellSize = if (AppConstants.IS_TABLET) {
+            "tablet heightRatio=$tabletCellHeightRatio minHeight=$tabletCellMinHeight"
+        } else {
+            "phone width=$phoneCellWidth height=$phoneCellHeight"
+        }
+        Log.d(
+            LOG_TAG,
+            "Built $kind card: title=\"${model.title}\" image=\"$imagePath\" $cellSize"
+        )
     }
 
     /**
